Once the ad SDK is initialized, the host app's privacy choices only partly reach it. A controller supplied in a newer ad config is ignored, a config without one leaves the old controller answering, and a changed OAID permission has no effect because the privacy-change notification does nothing. Make the adapter follow the host's current choices: use whichever controller is configured when the SDK asks, or SDK defaults if there is none, and bring the OAID setting up to date on notification. Pre-init hooks may run again for that, but init success or failure must not be reported again.

The adapter answers the SDK's privacy questions through a `controller` field, and that field is filled in only during initialization. The assignment sits behind a check that the ad config and its custom controller are both non-null, so it can be replaced by another controller during a later initialization, but it can never go back to null. From then on every callback that consults the controller asks whatever object was captured, not what the host has configured now.

That gives two separate kinds of staleness. If the host installs a new ad config with another controller, the old one keeps answering until initialization runs again. If the new config has no controller, even another initialization leaves the old one in charge. The class comment says the answers come from the host's controller when one is configured and from the SDK defaults otherwise, so the sticky field contradicts the class's own description.

The OAID permission has a third problem. It is not asked through a callback; it is passed once to `enableOaid` while the config is built. The comment on `notifyPrivacyStatusChange` says nothing needs forwarding because the callbacks read the answers afresh each time. That is true of methods on the captured controller, but not of this flag, and the method body is empty.

The first part of the remedy is to stop storing the controller. A small `hostController()` lookup reads the global ad config and returns its controller or null, and every callback that consults the controller calls it when asked. I keep the result in a local variable, because the value can now legitimately turn null while the app runs. Checking for null with one lookup and using a second one could fail between the two.

I considered keeping the field and refreshing it inside `notifyPrivacyStatusChange`. It would be a smaller change, but correctness would then depend on the host sending a notification after every config replacement, and the callbacks would still need a local copy to be safe on whatever thread the SDK uses. Reading the current config directly is simpler to reason about, and the lookup is only two getters.

The second part is the OAID flag. The only means this class uses to hand configuration to the SDK is `AdSdk.init` with a built config, so bringing the flag up to date means doing that setup again. The present code already allows for repeated initialization, since the field comment speaks of an earlier initialization and a later config. Whether the SDK fully adopts a second config in a running process still has to be checked on a device.

To repeat the setup I need the context, the params and the flag that was applied. These go into one immutable `Setup` object held in a volatile field, so a notification on another thread sees a consistent set. I store the application context and not the one passed in, because the object lives as long as the adapter and must not keep an activity alive. It is recorded only after `AdSdk.init` returns, so a failed attempt never replaces the last good one.

The existing setup body moves under a private `setUpSdk` with a `reportResult` argument, and `initializeADN` calls it with true. The alternative of returning an error and reporting outside the try block looks neater, but it would alter what happens when `callInitSuccess` itself throws: today the catch block turns that into a failure report. Keeping the call inside the try preserves this. A repeat passes false, since the mediation layer has already had its answer and a second one could probably confuse its state.

Take a host whose first controller answers true to `isCanUseLocation`, with personalized advertising on. After initialization it installs a config whose controller answers false. Under the present lines the callback asks the first object and returns true. Under the new lines it finds the second controller and returns false. If the new config carries no controller at all, the present lines still return true, while the new ones return the SDK's own default.

Now take a single controller that answers true to `isCanUseOaid` at initialization and false later, followed by a notification. Today `enableOaid` received true and the notification does nothing, so true remains in force. With the change, the remembered flag is true, the fresh answer is false, and setup runs again with `enableOaid(false)`. A further notification with the answer still false compares false with false and returns without touching the SDK.

That comparison matters because a notification can also concern personalization alone. The location and installed-package callbacks already read that switch on each question, so such a notification should not cost a new SDK setup. The personalization checks ahead of the controller lookups stay exactly as they are, including the default location that `getLocation` returns when the switch is off.

A repeat goes through the whole configuration path, so the pre-init hook may adjust the builder again. That is intended: skipping it would drop options the host set there and leave the SDK with a poorer config than the first. Hosts whose hook assumes it runs only once will notice, which is why the requirement mentions it. If a repeat fails, the exception is printed in the way this class already does, the remembered setup stays unchanged, and the next notification tries again. The permission check itself runs host code, so `notifyPrivacyStatusChange` catches a failure there too and remains safe to call.

There are two timing limits I accept. A notification before the first completed setup has nothing to repeat and returns; normally the coming setup reads the current answer anyway, but a change landing between that read and its completion waits for the next notification. Two simultaneous notifications may both run the setup with the same flag, which is redundant but consistent. A lock around the whole setup would close both gaps, at the price of holding it while calling into the SDK and host callbacks.

The adapter is looked up by class name and given a params map with an `appId`, so the class name, its public methods and the params keys have to stay put. Tests should pin down that a replaced controller is consulted and that a config without one falls back to the defaults. They should also check that a flipped OAID answer leads to exactly one more `AdSdk.init` with the new flag and no second success or failure report, that an unchanged answer leads to none, and that an empty `appId` on initialization still reports failure.

@@ -3,9 +3,10 @@
  * given params and builds an MSAdConfig with the debug flag, user id, wx open app id and a privacy
  * controller. It lets callInitBefore adjust the builder, then calls AdSdk.init and reports success
  * or failure. The privacy controller answers the SDK's device-data questions from the host's
- * WMCustomController when one is configured, and from the SDK defaults otherwise. Location and
- * installed-package access also depend on the global personalized-advertising switch. The other
- * methods report the adapter and network SDK versions.
+ * WMCustomController configured at that moment, and from the SDK defaults when there is none.
+ * Location and installed-package access also depend on the global personalized-advertising switch.
+ * OAID use is a config flag instead, so a privacy change that alters it sets the SDK up again. The
+ * other methods report the adapter and network SDK versions.
  */
 package com.velrilio.meishu;
 
@@ -27,13 +28,21 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "meishu.AdapterProxy";
     /**
-     * Host privacy controller from the global ad config; it is assigned only when one is present,
-     * so a value from an earlier initialization stays if a later config has none.
-     */
-    private WMCustomController controller;
+     * Inputs of the last completed SDK setup, kept so that a privacy change can repeat it; null
+     * until a setup completes.
+     */
+    private volatile Setup lastSetup;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> params) {
+        setUpSdk(context, params, true);
+    }
+
+    /**
+     * Builds the config from the current settings and hands it to the SDK. The mediation layer is
+     * told the result only when reportResult is set, which a repeated setup leaves off.
+     */
+    private void setUpSdk(Context context, Map<String, Object> params, boolean reportResult) {
         try {
             // A missing or empty appId fails initialization before any SDK setup.
             String appId = (String) params.get("appId");
@@ -43,14 +52,14 @@
             if (TextUtils.isEmpty(appId)) {
                 TBError error = TBError.ERROR_ADN_INIT.copy();
                 error.setMessage(error.getMessage() + "; 渠道AppId为空");
-                callInitFail(error.getErrorCode(), error.getMessage());
+                if (reportResult) {
+                    callInitFail(error.getErrorCode(), error.getMessage());
+                }
                 return;
             }
             MSAdConfig.Builder builder;
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null){
-                controller = adConfig.getCustomController();
-            }
+            // Asked once, so the flag given to the SDK and the one remembered cannot differ.
+            boolean oaidEnabled = isOaidAllowed();
             // OAID stays enabled unless a controller exists and refuses it; mediation use is off
             // and downloadConfirm is fixed at 1.
             builder = new MSAdConfig.Builder()
@@ -58,7 +67,7 @@
                     .userId(WindMillAd.sharedAds().getUserId())
                     .setWxAppid(wxOpenAppId)
                     .setUseMediation(false)
-                    .enableOaid(controller==null || controller.isCanUseOaid())
+                    .enableOaid(oaidEnabled)
                     .downloadConfirm(1)
                     .customController(new MSAdConfig.CustomController(){
                         // Phone-state and wifi-state access are always refused, whatever the
@@ -77,29 +86,20 @@
                         // controller when there is one, and from the SDK's own default otherwise.
                         @Override
                         public String getAndroidId() {
-                            if (controller!=null){
-                                return controller.getAndroidId();
-                            }else {
-                                return super.getAndroidId();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.getAndroidId() : super.getAndroidId();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            if (controller!=null){
-                                return controller.isCanUseAndroidId();
-                            }else {
-                                return super.isCanUseAndroidId();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.isCanUseAndroidId() : super.isCanUseAndroidId();
                         }
 
                         @Override
                         public String getOaid() {
-                            if (controller!=null){
-                                return controller.getDevOaid();
-                            }else {
-                                return super.getOaid();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.getDevOaid() : super.getOaid();
                         }
 
                         // Location use requires personalized advertising to be on; only then do
@@ -111,11 +111,8 @@
                             if (!supportPersonalized) {
                                 return false;
                             }
-                            if (controller!=null){
-                                return controller.isCanUseLocation();
-                            }else {
-                                return super.isCanUseLocation();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
                         }
 
                         @Override
@@ -125,20 +122,14 @@
                             if (!supportPersonalized) {
                                 return super.getLocation();
                             }
-                            if (controller!=null){
-                                return controller.getLocation();
-                            }else {
-                                return super.getLocation();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.getLocation() : super.getLocation();
                         }
 
                         @Override
                         public boolean isCanUsePermissionRecordAudio() {
-                            if (controller!=null){
-                                return controller.isCanUsePermissionRecordAudio();
-                            }else {
-                                return super.isCanUsePermissionRecordAudio();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.isCanUsePermissionRecordAudio() : super.isCanUsePermissionRecordAudio();
                         }
 
                         // Installed-package reading is refused when personalization is off, and
@@ -150,20 +141,14 @@
                             if (!supportPersonalized) {
                                 return false;
                             }
-                            if (controller!=null){
-                                return controller.isCanUseAppList();
-                            }else {
-                                return super.canReadInstalledPackages();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.isCanUseAppList() : super.canReadInstalledPackages();
                         }
 
                         @Override
                         public boolean canUseStoragePermission() {
-                            if (controller!=null){
-                                return controller.isCanUseWriteExternal();
-                            }else {
-                                return super.canUseStoragePermission();
-                            }
+                            WMCustomController controller = hostController();
+                            return controller != null ? controller.isCanUseWriteExternal() : super.canUseStoragePermission();
                         }
                     });
             // callInitBefore runs before appId is set and the config is built, so hooks can change
@@ -172,10 +157,16 @@
             AdSdk.init(context, builder
                     .appId(appId)
                     .build());
+            lastSetup = new Setup(context.getApplicationContext(), params, oaidEnabled);
             // Success is reported as soon as AdSdk.init returns; no SDK callback is awaited.
-            callInitSuccess();
+            if (reportResult) {
+                callInitSuccess();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!reportResult) {
+                return;
+            }
             TBError error = TBError.ERROR_ADN_INIT.copy();
             error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
             error.setInternalMsg(e.getMessage());
@@ -185,11 +176,49 @@
 
 
     /**
-     * Nothing is forwarded here; the controller callbacks read the personalization setting and
-     * controller answers afresh each time the SDK asks.
+     * The controller callbacks read the personalization setting and controller answers afresh each
+     * time the SDK asks, so only the OAID flag, which is fixed in the config, is handled here. When
+     * the host's answer differs from the flag in use, the SDK is set up again with that answer.
      */
     @Override
     public void notifyPrivacyStatusChange() {
+        Setup setup = lastSetup;
+        if (setup == null) {
+            return;
+        }
+        try {
+            if (isOaidAllowed() != setup.oaidEnabled) {
+                setUpSdk(setup.context, setup.params, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The host's privacy controller as configured right now, or null when there is none. Callers
+     * keep the result in a local, since the host may replace the config at any time.
+     */
+    private static WMCustomController hostController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        return adConfig != null ? adConfig.getCustomController() : null;
+    }
+
+    private static boolean isOaidAllowed() {
+        WMCustomController controller = hostController();
+        return controller == null || controller.isCanUseOaid();
+    }
+
+    private static final class Setup {
+        final Context context;
+        final Map<String, Object> params;
+        final boolean oaidEnabled;
+
+        Setup(Context context, Map<String, Object> params, boolean oaidEnabled) {
+            this.context = context;
+            this.params = params;
+            this.oaidEnabled = oaidEnabled;
+        }
     }
 
     @Override
